The DNS page only checks the typed server address when Save is pressed, and it checks it even when automatic DNS is selected. A user who clears or mistypes the field and then ticks automatic cannot save at all. A mistyped manual address is also only reported by a toast after Save is pressed. The page should flag a bad manual address while it is being typed, and allow Save only when saving can succeed. In automatic mode it should keep the address native code already holds instead of refusing to save.

Today the fragment fills the address field from getdnsserver and sets the checkbox from getdnsisauto. The checkbox listener only flips whether the field is enabled. All checking happens in the Save handler: it trims the field text and runs PosternUtils.validateIp on it. If that fails it shows the ip_warning toast and returns. Otherwise it calls setdns with 1 or 0 and the typed text. The comment above that check says this openly: an empty or invalid field blocks saving in both modes.

That rule is the awkward part. When automatic DNS is ticked, the field is disabled and the user cannot fix it. If the user empties the field or types something unusable in manual mode and then ticks automatic, Save only produces a toast. The only way out is to untick, repair an address they no longer care about, and tick again. In manual mode the user only learns of a bad address after pressing Save. The button looks active whatever the field holds.

I want two things. First, the page should reflect validity as it changes. The field shows an error hint for a non-empty invalid manual address, and Save is enabled only when pressing it would succeed. Second, in automatic mode an unusable field should fall back to the address native code held when the page opened, rather than block the save. Native code still gets a real address for its setdns call, and the user's automatic choice is not held hostage by a field they cannot edit.

To make the fallback possible I keep the loaded address. The try block that decodes getdnsserver now stores getHostAddress into a new field, storedDnsAddress, before putting it into the EditText. The field is reset to null at the start, so a byte array of the wrong length leaves it null as well as leaving the text empty. I do not trust it blindly later. The fallback is used only if validateIp also accepts it, since I cannot be sure validateIp accepts every form getHostAddress produces.

The rule for what Save may write lives in one helper, resolveDnsAddress. It returns the trimmed typed text if validateIp accepts it. Otherwise, when automatic is ticked and the stored address is usable, it returns the stored address. Otherwise it returns null. Both the button state and the Save handler ask the same helper, so the enabled button and the actual save cannot disagree. The alternative is to copy the checks into the listener and the handler, as the current code does with its repeated widget lookups. Those copies would drift apart.

A second helper, updateDnsState, does everything the checkbox listener used to do and more. It enables the field only in manual mode. It sets the field error to the ip_warning text when the mode is manual, the text is non-empty and validateIp rejects it, and clears the error otherwise. It enables Save when resolveDnsAddress is not null. An empty manual field gets no error hint, because flagging a field the user has just cleared would be noisy. Save still stays disabled for it. The error is cleared in automatic mode, so a disabled field does not keep showing a stale complaint.

The helper runs from three places. The setup code sets the checkbox and then calls it once. The checkbox listener now just calls it. A TextWatcher on the field calls it from afterTextChanged. The watcher is attached after the initial setText, so the first update comes from the explicit call, not from the watcher. Like the old handlers, the helper looks widgets up through fragmentRootView. That field is assigned at the top of onCreateView, before the first call, so the lookups are safe. getActivity is used for the string resources as the Save handler already does. The fragment is attached by the time onCreateView runs.

The Save handler becomes shorter. It looks up the checkbox, asks resolveDnsAddress, and shows the same ip_warning toast and returns if the answer is null. The toast is mostly a safeguard now, because the button is disabled in that state. Then it calls setdns with 1 or 0 exactly as before, but passes the resolved address. The saveConfiguration call and the switch to page 2 stay as they are, and Cancel is untouched. The comments that claimed validation applies in both modes and that the typed address is passed either way become false, so I rewrite them. I also add a sentence to the class header about the live checking and the fallback.

Take one example: native code holds 192.168.1.1 in manual mode. The user clears the field, then ticks automatic and presses Save. Under the present lines validateIp("") fails, the toast appears and nothing is written. Under the new lines, clearing the field in manual mode disables Save with no hint. Ticking automatic makes resolveDnsAddress return the stored 192.168.1.1, Save becomes enabled, and pressing it calls setdns(1, "192.168.1.1").

Take another: in manual mode the user types "abc". Today nothing happens until Save, which shows the toast. With the change, the field shows the ip_warning hint as soon as the text changes, assuming validateIp rejects "abc", which it must for the present toast to appear. Save is disabled until the text becomes valid. If the user instead types a valid address, setdns(0, that address) runs just as before, because a valid typed text always wins over the fallback, in either mode.

There is an edge case the fallback cannot fix. If getdnsserver gave no usable address, storedDnsAddress is null. Then automatic mode with an empty field still cannot be saved, because there is no valid address to hand to setdns. The old code refused in that case too. I keep that refusal rather than pass native code a string it may not accept. The difference is that Save is now visibly disabled. The user can untick, enter an address and tick again. No caller sees a change: the page manager only constructs the fragment, and the native method signatures stay the same.

A test should pin down resolveDnsAddress for its cases: valid typed text in either mode returns the text; invalid text in manual mode returns null; invalid text in automatic mode returns the stored address when it is valid, and null when there is none. On the UI side, a test should check that the Save button's enabled state follows those results as the checkbox and text change. It should also check that the error hint appears only for non-empty invalid text in manual mode, and that setdns receives the fallback address in the first example.

@@ -3,12 +3,15 @@
  * address to use. The view is filled from getdnsisauto and getdnsserver, the checkbox toggles
  * whether the address field can be edited, and Save writes both values back with setdns before
  * saving the app configuration and switching to page 2. Cancel switches to the same page without
- * writing anything.
+ * writing anything. The address is checked as it is typed and Save is only enabled when there is
+ * an address to write; in automatic mode an unusable field falls back to the loaded address.
  */
 package com.norvavel.postern;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +36,41 @@
         Button dnsCancelButton = (Button)rootView.findViewById(R.id.cancel_dns);
 
         // Set DNS server address
+        storedDnsAddress = null;
         try {
             // getdnsserver returns raw address bytes; InetAddress.getByAddress accepts only 4 or
             // 16 of them, so any other length throws and the field is left empty.
             InetAddress addr = InetAddress.getByAddress(getdnsserver());
-            dnsEditText.setText(addr.getHostAddress());
+            storedDnsAddress = addr.getHostAddress();
+            dnsEditText.setText(storedDnsAddress);
         } catch (UnknownHostException e) {
         }
 
         // Any nonzero auto flag counts as automatic, and then the address field is locked.
-        if (getdnsisauto() != 0) {
-            dnsAutoCheckbox.setChecked(true);
-            dnsEditText.setEnabled(false);
-        } else {
-            dnsAutoCheckbox.setChecked(false);
-            dnsEditText.setEnabled(true);
-        }
+        dnsAutoCheckbox.setChecked(getdnsisauto() != 0);
+        updateDnsState();
 
         // Add widget event handlers
         dnsAutoCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handlers look widgets up again through fragmentRootView, which onCreateView sets
-                // before any handler can run.
-                EditText dnsEditText = (EditText)fragmentRootView.findViewById(R.id.dns_edit);
-                CheckBox dnsAutoCheckbox = (CheckBox)view;
-                if (dnsAutoCheckbox.isChecked()) {
-                    dnsEditText.setEnabled(false);
-                } else {
-                    dnsEditText.setEnabled(true);
-                }
+                updateDnsState();
+            }
+        });
+
+        // Attached after the initial setText, so the first update comes from the call above.
+        dnsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDnsState();
             }
         });
 
@@ -70,22 +78,21 @@
             @Override
             public void onClick(View view) {
                 CheckBox dnsAutoCheckbox = (CheckBox)fragmentRootView.findViewById(R.id.dns_auto);
-                EditText dnsEditText = (EditText)fragmentRootView.findViewById(R.id.dns_edit);
 
-                String userInput = dnsEditText.getText().toString().trim();
-                // The address is validated even when automatic DNS is checked, so an empty or
-                // invalid field blocks saving in both modes.
-                if (!PosternUtils.validateIp(userInput)) {
+                // resolveDnsAddress applies the same rule that enables this button, so the warning
+                // is only a safeguard.
+                String dnsAddress = resolveDnsAddress();
+                if (dnsAddress == null) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ip_warning), Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // setdns takes 1 for automatic and 0 for manual, matching how getdnsisauto is read
-                // above; the typed address is passed either way.
+                // above; in automatic mode the address may be the one loaded from native code.
                 if (dnsAutoCheckbox.isChecked()) {
-                    setdns(1, userInput);
+                    setdns(1, dnsAddress);
                 } else {
-                    setdns(0, userInput);
+                    setdns(0, dnsAddress);
                 }
 
                 ((PosternApp)getActivity().getApplicationContext()).saveConfiguration();
@@ -104,9 +111,50 @@
         return rootView;
     }
 
+    // Returns the address Save should pass to setdns, or null when saving must be refused. A valid
+    // typed address always wins; in automatic mode the field cannot be edited, so an empty or
+    // invalid entry falls back to the address loaded from native code, if that one is valid.
+    private String resolveDnsAddress() {
+        CheckBox dnsAutoCheckbox = (CheckBox)fragmentRootView.findViewById(R.id.dns_auto);
+        EditText dnsEditText = (EditText)fragmentRootView.findViewById(R.id.dns_edit);
+
+        String userInput = dnsEditText.getText().toString().trim();
+        if (PosternUtils.validateIp(userInput)) {
+            return userInput;
+        }
+        if (dnsAutoCheckbox.isChecked() && storedDnsAddress != null
+                && PosternUtils.validateIp(storedDnsAddress)) {
+            return storedDnsAddress;
+        }
+        return null;
+    }
+
+    // Brings the address field, its error hint and the Save button in line with the checkbox and
+    // the typed text. Widgets are looked up through fragmentRootView, which onCreateView sets
+    // before this is first called.
+    private void updateDnsState() {
+        CheckBox dnsAutoCheckbox = (CheckBox)fragmentRootView.findViewById(R.id.dns_auto);
+        EditText dnsEditText = (EditText)fragmentRootView.findViewById(R.id.dns_edit);
+        Button dnsSaveButton = (Button)fragmentRootView.findViewById(R.id.save_dns);
+
+        boolean isAuto = dnsAutoCheckbox.isChecked();
+        String userInput = dnsEditText.getText().toString().trim();
+
+        dnsEditText.setEnabled(!isAuto);
+        // An empty field gets no hint; Save still stays disabled for it in manual mode.
+        if (!isAuto && userInput.length() > 0 && !PosternUtils.validateIp(userInput)) {
+            dnsEditText.setError(getActivity().getResources().getString(R.string.ip_warning));
+        } else {
+            dnsEditText.setError(null);
+        }
+        dnsSaveButton.setEnabled(resolveDnsAddress() != null);
+    }
+
     private native int setdns(int isAuto, String dns);
     private native int getdnsisauto();
     private native byte[] getdnsserver();
 
     private View fragmentRootView;
+    // Address read from getdnsserver when the view was built, or null if none could be decoded.
+    private String storedDnsAddress;
 }
